LabeledCellFragment repeats itself in two ways. The expression that picks the shorter screen side is written out in full in both onCreateDialog and onResume. The four cells of the enlarged view are built by four near-identical pairs of calls, which differ only in position, indices and cell type. A change to the sizing or to how a cell is placed must therefore be repeated by hand, and a missed copy would leave the dialog lopsided. State each rule once. The enlarged dialog must look and behave exactly as it does today, and callers must not need any change.

The first duplication is the screen side. Both onCreateDialog and onResume compare widthPixels with heightPixels from resources.displayMetrics and keep the smaller value, in one long line that names the metrics four times. The two results have to agree: onCreateDialog derives cellWidth from it, and onResume passes it to setLayout as the window width. If someone changed the rule in only one method, the cells would no longer match the window around them.

The second duplication is the cell block. Each of the four cells needs a LabeledCellView constructor call followed by LayoutHelper.setConstraints, and most arguments are the same every time: the context, board, possibility, isDialog = true, the 2000, the two 1s and cellWidth twice. What really varies is the cell type, the position pair given to setConstraints, and the two indices given to the view. Those few values are hard to pick out among the repeated ones.

The indices also follow from the position. The two cells placed with 1 as the first position value, the vertical label and the selector, take bottomRow as their fourth constructor argument, and the other two take 0. The two cells placed with 1 as the second value, the horizontal label and the selector, take row+1 as their third argument, and the other two take 0. So a single private function, addCell, can receive the position and the type and work out both indices itself. I call the position values layoutRow and layoutColumn, because that is probably what setConstraints means by them; the name bottomRow points the same way.

I considered the opposite derivation, passing the indices and computing the position from whether they are zero. That is weaker, because board.grid.height-column is 0 when column equals the height, and the selector would then land in the wrong place. Whether such a column can occur depends on the callers, but going from position to index never raises the question. I also considered a loop over a list of cell types, but four short calls show the 2×2 arrangement more directly. For the screen side, a small private function that returns minOf of the two metrics is enough. I prefer it to a stored property, because both methods read the metrics at the time they run today, and that should stay so.

Take a display of 1080 by 2340 pixels. The present comparison finds 1080 smaller and returns it, and cellWidth becomes (1080 - 72)/2, which is 504. Rotated to 2340 by 1080, the comparison is false and heightPixels is returned, again 1080. minOf gives 1080 in both orientations, and when the two sides are equal either form returns that same value.

For the cells, take row 2, column 1 and a grid height of 6. Today bottomRow is 5, and the views receive the index pairs (0, 0), (0, 5), (3, 0) and (3, 5), placed at (0, 0), (1, 0), (0, 1) and (1, 1). With addCell, layoutRow 1 yields 6 - 1 = 5 and layoutColumn 1 yields 2 + 1 = 3, so the same four pairs arrive at the same positions. I keep the calls in the present order, since the order in which views join the parent may matter for drawing or for generated ids.

The comments have to move with the logic. The remark about the shorter side belongs on the shared function, and the remarks about row + 1 and the grid's height belong beside the index calculations. The constructor stays as it is, so the LabeledCellView code that creates the fragment with board, row, col and possibility still compiles, and PlayTest can still find the fragment by its type. One thing to check is that LabeledCellView.CellType is a proper type, probably an enum, because addCell declares a parameter of it.

A test should open the enlarged dialog for a cell whose row and column differ, so that swapped indices would show. It should pin down the four cell types, their index pairs and their order within the parent. It is also worth checking the window width in both orientations, since both methods now depend on the same function.

@@ -20,30 +20,17 @@
     val TAG = "LabelCellFragment"
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val parent = ConstraintLayout(requireContext())
-        // Uses the shorter screen side, so the square layout fits in either orientation.
-        val screenWidth = if (resources.displayMetrics.widthPixels<resources.displayMetrics.heightPixels) resources.displayMetrics.widthPixels else resources.displayMetrics.heightPixels
+        val screenWidth = shorterScreenSide()
 
         // For example, a 1080 px side gives cells of 504 and a group of 1048.
         val cellWidth = (screenWidth - 72)/2
         val groupWidth = screenWidth-32
         parent.layoutParams = ConstraintLayout.LayoutParams(groupWidth, groupWidth)
 
-        val labeledCell = LabeledCellView(requireContext(),board,0,0,possibility,
-                LabeledCellView.CellType.EmptyCell,isDialog = true)
-        LayoutHelper.setConstraints(parent,labeledCell,2000,0,0,1,1,cellWidth,cellWidth)
-        // The vertical label and the selector both use this row, counted from the grid's height
-        // minus column.
-        val bottomRow = board.grid.height-column
-        val labeledRow = LabeledCellView(requireContext(),board,0,bottomRow,possibility,
-                LabeledCellView.CellType.VerticalLabel, isDialog = true)
-        LayoutHelper.setConstraints(parent,labeledRow,2000,1,0,1,1,cellWidth,cellWidth)
-        // The horizontal label and the selector both take row + 1.
-        val labeledColumn = LabeledCellView(requireContext(),board,row+1,0,possibility,
-                LabeledCellView.CellType.HorizontalLabel, isDialog = true)
-        LayoutHelper.setConstraints(parent,labeledColumn,2000,0,1,1,1,cellWidth,cellWidth)
-        val selector = LabeledCellView(requireContext(),board,row+1,bottomRow,possibility,
-                LabeledCellView.CellType.SelectorGrid, isDialog = true)
-        LayoutHelper.setConstraints(parent,selector,2000,1,1,1,1,cellWidth,cellWidth)
+        addCell(parent,0,0,cellWidth,LabeledCellView.CellType.EmptyCell)
+        addCell(parent,1,0,cellWidth,LabeledCellView.CellType.VerticalLabel)
+        addCell(parent,0,1,cellWidth,LabeledCellView.CellType.HorizontalLabel)
+        addCell(parent,1,1,cellWidth,LabeledCellView.CellType.SelectorGrid)
 
         val builder = AlertDialog.Builder(requireContext())
                 .setView(parent)
@@ -55,7 +42,7 @@
     }
 
     override fun onResume() {
-        val screenWidth = if (resources.displayMetrics.widthPixels<resources.displayMetrics.heightPixels) resources.displayMetrics.widthPixels else resources.displayMetrics.heightPixels
+        val screenWidth = shorterScreenSide()
         // Leaves 64 scaled pixels under the square for the button row, which is 192 px at a scaled
         // density of 3.
         val buttonHeight = (64*resources.displayMetrics.scaledDensity).toInt()
@@ -64,4 +51,22 @@
         dialog?.window?.setGravity(Gravity.CENTER)
         super.onResume()
     }
+
+    // The shorter screen side, so the square layout fits in either orientation.
+    private fun shorterScreenSide(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    // Adds one cell to the 2×2 layout. Its position, 0 or 1 each way, decides the indices it shows.
+    private fun addCell(parent: ConstraintLayout, layoutRow: Int, layoutColumn: Int, cellWidth: Int,
+                        cellType: LabeledCellView.CellType) {
+        // The horizontal label and the selector both take row + 1.
+        val rowIndex = if (layoutColumn==0) 0 else row+1
+        // The vertical label and the selector both count from the grid's height minus column.
+        val columnIndex = if (layoutRow==0) 0 else board.grid.height-column
+        val cell = LabeledCellView(requireContext(),board,rowIndex,columnIndex,possibility,
+                cellType, isDialog = true)
+        LayoutHelper.setConstraints(parent,cell,2000,layoutRow,layoutColumn,1,1,cellWidth,cellWidth)
+    }
 }
